When the controller client has no configuration service, fetching the user configuration does nothing: the request is dropped and the caller's consumer is never called. A caller waiting on the result, for example to clear a loading state, is left hanging. Callers should always hear back. When no service is available, the consumer should receive no configuration, just as it does for an empty response. Updates keep their current behaviour.

Today the get method builds a `GetConfigurationRequest` and looks up the optional configuration service. Everything else sits inside `configurationService.ifPresent(...)`. If the optional is empty, the method returns and `postGetUserConfigAction` is never invoked. The file's header comment states this outright. The trouble is that callers cannot tell "no service" apart from "still waiting". The response is asynchronous, so a consumer that never fires looks exactly like a slow controller. Any state the caller set up while waiting stays that way.

The get path already has a clear way to say "no configuration". A null response is turned into `accept(null)`, and the comment there says the consumer must accept null. So the smallest honest fix reuses that signal. When the optional is empty, I call `postGetUserConfigAction.accept(null)` and return. Otherwise I run the same background chain as before. I switch from `ifPresent` to an explicit `isPresent` check with an early return. That reads more plainly than a lambda with an else branch and works on any Java version. I don't add a separate failure callback: that would change the method's signature, which is declared on the service interface elsewhere. I leave the update method alone. Its consumer gets `UpdateConfigurationResponse` unchanged, and nothing says that consumer copes with null. Sending it null could break callers that dereference the response.

One detail matters. In the no-service case the consumer now runs synchronously on the calling thread, before the method returns. When the service is present it runs on the background chain. I only know the factory constructs this class for the interface, and I don't see how callers use the consumer. Still, the caller already has to handle null, and running immediately is the most direct way to report that nothing was sent. Going through `Fluent` with no async step would mean guessing at its chain types. I document the threading difference in the new comment and in the header. The header's claim that the consumer is never called would otherwise become false for the get path. The context id is still read before the availability check, as it is now. That keeps the request-building code untouched.

Examples. With a client whose `getConfigurationService()` is empty, the present code returns and the consumer sees nothing, ever. The new code calls the consumer once with null, before returning. With a present service that returns a response carrying a user config, both versions call the consumer once, on the background chain, with `response.getUserConfig()`. A present service returning null still yields `accept(null)`, as before.

A test should mock `ControllerClientService` to return `Optional.empty()`. It should assert that the get consumer is called exactly once with null before the method returns, and that the update consumer is still never called. A second case with a present service should check that the consumer is called only once, from the background chain, and never synchronously with null.

@@ -2,7 +2,8 @@
  * Fetches and updates the user configuration through the controller's configuration client. Each
  * request runs on a background thread, and the response is handed to a consumer supplied by the
  * caller. Both methods look up the controller client afresh on each call. When the client has no
- * configuration service, nothing is sent and the consumer is never called. Results arrive
+ * configuration service, nothing is sent. The get path then hands null to its consumer at once, on
+ * the calling thread, while the update path never calls its consumer. Otherwise results arrive
  * asynchronously, so callers cannot rely on the consumer having run when the method returns.
  */
 package com.solnotix.core.services.impl;
@@ -51,14 +52,22 @@
         Optional<com.solnotix.core.controller.ConfigurationService> configurationService =
                 getServiceProvider().getService(ControllerClientService.class).getConfigurationService();
 
-        configurationService.ifPresent(cs ->
-                Fluent.beginOnBackgroundThread()
-                        .thenAsync(data -> cs.getConfiguration(request))
-                        .then((Consumer<GetConfigurationResponse>) response -> {
-                            // A null response is passed on as null, so the consumer must accept
-                            // null.
-                            postGetUserConfigAction.accept(response == null ? null : response.getUserConfig());
-                        }));
+        if (!configurationService.isPresent()) {
+            // No configuration service means no request can be sent. Report this as a null
+            // configuration straight away, on the calling thread, so the caller is not left
+            // waiting for a response that never comes.
+            postGetUserConfigAction.accept(null);
+            return;
+        }
+
+        com.solnotix.core.controller.ConfigurationService cs = configurationService.get();
+        Fluent.beginOnBackgroundThread()
+                .thenAsync(data -> cs.getConfiguration(request))
+                .then((Consumer<GetConfigurationResponse>) response -> {
+                    // A null response is passed on as null, as is a missing service, so the
+                    // consumer must accept null.
+                    postGetUserConfigAction.accept(response == null ? null : response.getUserConfig());
+                });
     }
 
     @Override
